The detail bean keeps the people to reach at an enterprise as nine loose strings: name, phone and mobile for the legal person, the manager and the EHS manager. Anything that wants to show or dial them has to know all nine names, skip the blank ones and choose a number itself. The bean should offer its filled-in contacts as one ordered list, legal person first, then manager, then EHS manager. Each entry should tell its role, name, phone, mobile and the number to dial, mobile before phone. Existing accessors and stored values must stay as they are.

The header comment sums the bean up well: mutable fields behind getters and setters, with no logic beyond storing and returning values. For most of the fields that is enough, because each stands alone. The contact fields are different. They are three small records, each with a name, a phone and a mobile, flattened into separate strings, and nothing in the class says which of them belong together.

The cost falls on whoever reads the bean. To present the contacts, a caller has to pick LegalPerson, LegalPhone and LegalMobile, then Manager, ManagerPhone and ManagerMobile, then EhsManager, EhsPhone and EHSMobile, and remember that the last one is spelled with three capitals. It then has to decide which groups are empty and which number to use. Any two places that do this will probably drift apart, one hiding a contact that the other shows.

The grouping is knowledge about this bean's own fields, so I want it here. A helper class elsewhere could do the same through the getters, but it would have to repeat all the names, and a field added to the bean later could easily be forgotten there. Inside the class the three groups sit in three adjacent calls, where a mistake in pairing a name with a number is easy to spot.

I considered replacing the nine strings with three nested objects and rejected it. The capitalised field names look like keys of a server reply, and probably some mapper fills the bean by those names. Changing the shape of the storage would risk breaking that and would break every caller of the existing accessors. So the strings stay the only state, and the grouped view is computed from them on request. That also means there is no second copy to keep in step with the setters.

The new method is called contacts() and deliberately not getContacts(). A library that discovers properties through getters would otherwise start to write an extra property whenever the bean is serialised. Whether the program uses such a library on this class still has to be checked, but the plain name costs nothing and avoids the question. For a mapper that works on fields there is no difference either, since the bean itself gains no instance field.

Each entry is a small read-only Contact with a role, a name, a phone and a mobile. The role is an enum, ContactRole, with LEGAL_PERSON, MANAGER and EHS_MANAGER. I prefer that to a ready-made label, because wording belongs to the screen and may be translated, while the bean only needs to say which of the three it is talking about. The list follows the order in which contacts() adds the roles, which is also the order of the constants.

A group is left out only when all three of its strings have no text. Null, the empty string and a string of spaces all count as no text, which is what a form left blank or a missing reply value would typically give. I do not require a name: a phone number without one is still useful to somebody trying to reach the enterprise. A name without any number is also kept, since a detail view would want to show who the manager is even when nobody entered how to call them.

For the number to dial, preferredNumber() takes the mobile when it has text, otherwise the phone when that has text, and otherwise returns null. The blank check matters here as much as in the list. A plain null check would accept an empty mobile and hide a perfectly good phone behind it. Returning null for the last case lets a caller tell plainly that there is nothing to dial, where an empty string could slip into a dial action.

Take a bean with LegalPerson "Ann", LegalPhone "5550100" and LegalMobile "", all manager fields null except ManagerMobile, which is two spaces, and only EHSMobile set in the last group, to "5550199". Today a caller receives nine separate values and has to work out for itself that the manager is blank. With the new method it receives two entries. The first has role LEGAL_PERSON, name "Ann" and preferred number "5550100", because the empty mobile is passed over. The second has role EHS_MANAGER, a null name and preferred number "5550199".

As a second case, take Manager "Bob" with both manager numbers null and everything else unset. The list then holds one entry with role MANAGER, name "Bob" and a null preferred number. A bean on which nothing has been set gives an empty list, never null, so callers can loop over the result without a guard.

The strings are handed over exactly as stored. The trim happens only inside the check for text, so a phone saved as " 5550100" comes back with its leading space from both getPhone() and preferredNumber(). Cleaning it here would make an entry disagree with the bean's own getter for the same value, and the header comment promises that values pass through unchanged. I also do not merge roles: if one person is both legal person and manager, they appear twice, because the role is part of what is shown.

Every call builds a fresh list, and Contact has final fields and no setters. A caller may sort or filter the result without touching the bean, and a setter called afterwards shows up only in the next call. That is a snapshot, so I say so in the method's comment, to spare a reader from expecting an old list to follow later changes. The work is three checks and at most three small objects, so I see no reason to hold on to the result.

Two comments need attention. The header's claim that there is no logic beyond storing and returning values stops being true, so it has to name contacts() as the exception. The comment above the contact strings should tell the next maintainer that they are read together, so that a new contact field is added to the grouping as well. The only new import is java.util.ArrayList; the text check uses nothing beyond String, so it does not demand a recent Java version.

A test should pin the order with all three groups filled, with nine distinct values so that a swapped phone and mobile cannot pass unnoticed. It should cover an untouched bean giving an empty list, a group of null, empty and spaces being skipped, and a group with only a number being kept. For the number it should check mobile over phone, phone when the mobile is blank, and null when neither has text. A last check is that clearing the returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail view of one enterprise as mutable fields behind getters and setters, with no
- * logic beyond storing and returning values. Alongside the identity, contact, audit and status
+ * Holds the detail view of one enterprise as mutable fields behind getters and setters. The only
+ * logic beyond storing and returning values is contacts(), which gathers the legal person, manager
+ * and EHS manager fields into one list. Alongside the identity, contact, audit and status
  * fields, it carries two lists of IDNameBean entries and String fields for a logo, a license and
  * an area. The contact fields are String, and several extension fields stay Object. Values pass
  * through unchanged: setters do not copy, validate or convert, and getters return the stored
@@ -10,6 +11,7 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,14 @@
  */
 public class RentalEnterpriseDetailBean
 {
+
+    /**
+     * The part a contact plays for the enterprise, in the order in which contacts() lists them.
+     */
+    public enum ContactRole
+    {
+        LEGAL_PERSON, MANAGER, EHS_MANAGER
+    }
 
     private int ID;
     private String Logo;
@@ -45,6 +55,8 @@
     /**
      * Here the contact fields are String, while RentalEnterprise1Bean types the same names as
      * Object. Moving values between the two classes needs a cast or a toString call.
+     * The contacts method reads these fields in groups of name, phone and mobile, so a contact
+     * field added here belongs there too.
      */
     private String LegalPerson;
     private String LegalPhone;
@@ -308,6 +320,34 @@
         this.EHSMobile = EHSMobile;
     }
 
+    /**
+     * Lists the contacts that have at least a name, a phone or a mobile, in the order legal person,
+     * manager, EHS manager. The list is a new snapshot on each call and is empty when no contact is
+     * filled in. The name has no get prefix, so that the list does not become a bean property.
+     */
+    public List<Contact> contacts()
+    {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactRole.LEGAL_PERSON, LegalPerson, LegalPhone, LegalMobile);
+        addContact(contacts, ContactRole.MANAGER, Manager, ManagerPhone, ManagerMobile);
+        addContact(contacts, ContactRole.EHS_MANAGER, EhsManager, EhsPhone, EHSMobile);
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, ContactRole role, String name,
+                                   String phone, String mobile)
+    {
+        if (hasText(name) || hasText(phone) || hasText(mobile))
+        {
+            contacts.add(new Contact(role, name, phone, mobile));
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTenantType()
     {
         return TenantType;
@@ -558,4 +598,57 @@
     {
         EconomicNatureList = economicNatureList;
     }
+
+    /**
+     * One contact of the enterprise as contacts() found it. The strings are those stored in the
+     * bean, untrimmed, and any of them may be null or blank.
+     */
+    public static class Contact
+    {
+        private final ContactRole Role;
+        private final String Name;
+        private final String Phone;
+        private final String Mobile;
+
+        private Contact(ContactRole role, String name, String phone, String mobile)
+        {
+            Role = role;
+            Name = name;
+            Phone = phone;
+            Mobile = mobile;
+        }
+
+        public ContactRole getRole()
+        {
+            return Role;
+        }
+
+        public String getName()
+        {
+            return Name;
+        }
+
+        public String getPhone()
+        {
+            return Phone;
+        }
+
+        public String getMobile()
+        {
+            return Mobile;
+        }
+
+        /**
+         * Returns the number to dial: the mobile if it has text, else the phone if it has text,
+         * else null.
+         */
+        public String preferredNumber()
+        {
+            if (hasText(Mobile))
+            {
+                return Mobile;
+            }
+            return hasText(Phone) ? Phone : null;
+        }
+    }
 }
